The provider tests leave several paths of the login screens untested. Account Kit is never checked on the switch-account screen as an explicit choice, and never checked for a successful bind. The bind refusal for a provider id that another account already holds is checked only for Account Kit, not for Facebook. A cancelled Google answer is checked only on fast login. The check on how Account Kit is started exists only for fast login. Add cases that pin down these paths, so each screen is covered for every provider it offers and for its refusal and cancel outcomes.

The suite drives three screens against three providers. Fast login has a case for Facebook, Google and Account Kit. The switch screen has cases for Facebook, Google, email and the mixed silent case. The bind screen has cases for Facebook on a device login, Google on an email login with an Account Kit refusal, and closing during a bind. Put side by side, the matrix has holes, and each hole is a path a user can reach today.

On the switch screen, Account Kit appears only inside `silentLoginsOnResumeAreSavedUnderTheirProviderNotTheLastButton`. That case presses Google, then Account Kit, then Facebook before the phone login finishes, so it tests provider attribution. It does not test the plain flow in which a user picks Account Kit and completes it. I want a direct case. It presses `other_account_button_account_kit`, completes a phone login with `+15550103`, and expects exactly one login with code 3, type 105, the phone number as the name, the Account Kit id in the password slot, the current Account Kit token under `loginAccountKitToken` and the screen finishing. Under the present lines, nothing pins the saved token and id for this screen.

How Account Kit is started is checked only in `accountKitLoginFromFastLogin`: the component, then a byte-for-byte comparison of a phone, token-response configuration with `AppLoginTheme_Bicycle1`. The switch and bind screens are checked only for the component name, so a wrong login type or a missing theme there would pass. I move that check into one helper that takes the activity, consumes the next start with request code 99 and runs both assertions. Fast login calls it instead of its inline copy, so its checks stay exactly as they are. The new switch and bind cases call it too, and so does the existing bind case right after `bind_other_bind_accountkit` is pressed, which sharpens it from a component check to a full configuration check. I leave the silent case with its component-only check. It does not declare `throws Exception`, and its subject is attribution, not the start.

On the bind screen, the successful Account Kit bind is missing. The only Account Kit bind case is the refusal. I add its counterpart, modelled on `bindFacebookToDeviceLogin`. A device account is made on the server and its token saved. Account Kit is pressed and its start checked, a phone login is completed with `+15550104`, the screen is paused and resumed, and the case waits for the screen to finish. It then expects what the Facebook bind on a device login shows for its provider: the phone login becomes the saved login with type 105, `loginAccountKit` is true, `loginAccountKitId` holds the id, and a server login with `id#accountkit` returns the device account's uid.

The Facebook refusal is missing for a structural reason. `pressFacebookAndAnswer` draws its own random id after the click, so a test cannot register that id with another account beforehand. I split the helper. The two-argument form keeps its name and behaviour by delegating with a fresh random id. A three-argument form takes the id, and the body moves there unchanged apart from no longer drawing the id itself. Every existing call keeps getting a new id and the same return value.

With that in place, the refusal case makes a device login and then, as another account, logs in on the server with `id#facebook`, keeping that answer. It opens the bind screen and answers Facebook with that id. It expects the `user_bind_field` dialog, an open screen, no `loginFacebook` flag, and the device token still saved as `loginToken`. It also expects that a second server login with `id#facebook` still returns the other account's uid, which shows no bind took place. Comparing with the earlier answer's uid avoids relying on `assertNotEquals` and is the stronger statement.

The bind screen picks up a Facebook answer without a pause and resume in the existing device case. The new refusal case therefore does not pause either. It waits for the dialog with `waitForDialog`, as the Account Kit refusal does.

A cancelled Google answer is checked only on fast login, where it must raise no dialog. On the switch screen a cancel that closed the screen or reported a login would send the user back to the game in an odd state. On the bind screen a cancel must not set `loginGoogle` or replace the saved login. I add one case per screen.

On the switch screen, the case cancels and then calls `settle` so a late login or dialog has time to show up. It expects no dialog, an open screen and an empty `logins`. It then presses Google again, plays a successful answer across a pause and resume as `switchAccountWithGoogleLogsInOnce` does, and expects exactly one login with code 3 and type 103. Exactly one login means the cancelled attempt left nothing behind that could fire a second time.

On the bind screen, the case makes a device login, cancels Google, pauses and resumes so that any resume logic runs too, and settles. It expects no dialog, an open screen, no Google flag, an empty `loginGoogleId` and the device token unchanged. I place it just before the close-during-bind case, next to the other Google bind cases.

The device-account setup appears now in `bindFacebookToDeviceLogin` and would appear in three new cases. It is two lines: a server login with `#device&name=phone`, then saving the token under `loginToken`. I gather it into one instance helper that returns the created account, since it needs `prefs()`. The existing comment above that setup stays true, since the account is still made on the server and its token saved. I leave `closingTheBindScreenDuringTheBindDoesNotCrash` as it is. It logs in without a name, and nothing there needs the returned account.

I considered putting the cancel and refusal checks into the existing Google and Account Kit cases instead of new ones. The existing cases already step through several starts, pauses and saved states. Adding more to them would make a failure harder to place, and the bind case after the email login already reuses one screen for two subjects. Separate, named cases keep each outcome readable. Starting and the device setup go into helpers because they repeat unchanged.

Phone numbers stay unique per case, 0103 and 0104 next to the existing 0100 to 0102, so a stray saved value from another case cannot satisfy an assertion by accident. Ids remain random UUIDs. The `@Before` sign-out still runs before every case, which matters most for the new Account Kit cases, since a leftover phone login would be picked up on resume.

The file header says what the suite checks. I extend it by one sentence: the bind screen refuses a provider id another account holds with a dialog, and a cancelled provider answer leaves the screen open without a login. Nothing else in the header becomes false.

@@ -5,6 +5,8 @@
  * AccountKit.completePhoneLogin. It then answers or resumes the screen and reads the login result
  * and the saved preferences. Fast login reports code 0 and the switch-account screen reports code
  * 3, while the bind screen keeps the existing saved login and only marks the provider as bound.
+ * A provider id that another account already holds is refused on the bind screen with a dialog,
+ * and a cancelled provider answer leaves any screen open without a login or a bind.
  * The @Before method signs out of all three providers, since a sign-in left over from one test
  * would otherwise be picked up on the next screen's resume.
  */
@@ -116,13 +118,7 @@
         ActivityController<FastLoginActivity> c = start(FastLoginActivity.class);
         assertNull(ShadowDialog.getLatestDialog()); // no account yet: the resume only logged the error
         c.get().findViewById(R.id.fast_login_account_kit_login).performClick();
-        Intent kit = started(c.get(), 99);
-        assertEquals(AccountKitActivity.class.getName(), kit.getComponent().getClassName());
-        // The Account Kit intent must carry a phone login, token response configuration with the
-        // app's theme. The two configurations are compared by their serialized bytes.
-        AccountKitConfiguration expected = new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE,
-                AccountKitActivity.ResponseType.TOKEN).setTheme(R.style.AppLoginTheme_Bicycle1).build();
-        assertArrayEquals(bytes(expected), bytes(kit.getSerializableExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION)));
+        assertAccountKitPhoneLogin(c.get());
         String id = UUID.randomUUID().toString();
         // The phone login is completed as if on the Account Kit screen. Pausing and resuming lets
         // the fast login screen pick it up.
@@ -161,6 +157,51 @@
         settle();
         // As with fast login, one Google answer must produce exactly one login.
         assertEquals(1, logins.size());
+        assertSaved(103, "Gil", id);
+    }
+
+    @Test
+    public void switchAccountWithAccountKitReportsCode3() throws Exception {
+        ActivityController<OtherAccountActivity> c = start(OtherAccountActivity.class);
+        c.get().findViewById(R.id.other_account_button_account_kit).performClick();
+        // The switch screen must start Account Kit with the same configuration as fast login.
+        assertAccountKitPhoneLogin(c.get());
+        String id = UUID.randomUUID().toString();
+        AccountKit.completePhoneLogin(id, "+15550103");
+        c.pause().resume();
+        waitForLogin();
+        settle();
+        // One phone login gives one login, reported with code 3 and saved as type 105.
+        assertEquals(1, logins.size());
+        assertEquals(3, logins.get(0).getCode());
+        assertTrue(c.get().isFinishing());
+        assertSaved(105, "+15550103", id);
+        assertEquals(AccountKit.getCurrentAccessToken().getToken(), prefs().getString("loginAccountKitToken", ""));
+        assertEquals(id, prefs().getString("loginAccountKitId", ""));
+    }
+
+    @Test
+    public void switchAccountGoogleCancelledThenCompletedLogsInOnce() {
+        ActivityController<OtherAccountActivity> c = start(OtherAccountActivity.class);
+        ShadowActivity a = shadowOf(c.get());
+        c.get().findViewById(R.id.other_account_button_googel).performClick();
+        a.receiveResult(started(c.get(), 9001), Activity.RESULT_CANCELED, null);
+        settle();
+        // A cancelled answer raises no dialog, keeps the switch screen open and logs nobody in.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(c.get().isFinishing());
+        assertEquals(0, logins.size());
+        // The button must still work after the cancel, and only the completed answer logs in.
+        c.get().findViewById(R.id.other_account_button_googel).performClick();
+        Intent signIn = started(c.get(), 9001);
+        String id = UUID.randomUUID().toString();
+        c.pause();
+        a.receiveResult(signIn, Activity.RESULT_OK, Auth.completeSignIn(id, "Gil", "g-" + id));
+        c.resume();
+        waitForLogin();
+        settle();
+        assertEquals(1, logins.size());
+        assertEquals(3, logins.get(0).getCode());
         assertSaved(103, "Gil", id);
     }
 
@@ -218,8 +259,7 @@
     public void bindFacebookToDeviceLogin() throws Exception {
         // A device account is made straight on the server and its token saved, so the bind screen
         // has a login to bind Facebook to.
-        LoginResultBean.DataEntity device = request("login", "username=" + UUID.randomUUID() + "#device&name=phone");
-        prefs().edit().putString("loginToken", device.getToken()).apply();
+        LoginResultBean.DataEntity device = deviceLogin();
         ActivityController<BindOtherAccountActivity> c = start(BindOtherAccountActivity.class);
         String id = pressFacebookAndAnswer(c.get(), R.id.bind_other_bing_facebook);
         waitFor(c.get()::isFinishing);
@@ -232,6 +272,42 @@
     }
 
     @Test
+    public void bindFacebookHeldByAnotherAccountIsRefused() throws Exception {
+        LoginResultBean.DataEntity device = deviceLogin();
+        String id = UUID.randomUUID().toString();
+        // Another account has this Facebook id before the bind is tried.
+        LoginResultBean.DataEntity other = request("login", "username=" + id + "#facebook");
+        ActivityController<BindOtherAccountActivity> c = start(BindOtherAccountActivity.class);
+        pressFacebookAndAnswer(c.get(), R.id.bind_other_bing_facebook, id);
+        // As with Account Kit, the refusal shows user_bind_field, keeps the screen open and leaves
+        // the saved device login and the Facebook flag untouched.
+        assertEquals(app.getString(R.string.user_bind_field), waitForDialog());
+        assertFalse(c.get().isFinishing());
+        assertFalse(prefs().getBoolean("loginFacebook", false));
+        assertEquals(device.getToken(), prefs().getString("loginToken", ""));
+        // The Facebook id still belongs to the other account.
+        assertEquals(other.getUid(), request("login", "username=" + id + "#facebook").getUid());
+    }
+
+    @Test
+    public void bindAccountKitToDeviceLogin() throws Exception {
+        LoginResultBean.DataEntity device = deviceLogin();
+        ActivityController<BindOtherAccountActivity> c = start(BindOtherAccountActivity.class);
+        c.get().findViewById(R.id.bind_other_bind_accountkit).performClick();
+        assertAccountKitPhoneLogin(c.get());
+        String kit = UUID.randomUUID().toString();
+        AccountKit.completePhoneLogin(kit, "+15550104");
+        c.pause().resume();
+        waitFor(c.get()::isFinishing);
+        // Like Facebook, a phone login bound to a device login becomes the saved login.
+        assertSaved(105, "+15550104", kit);
+        assertTrue(prefs().getBoolean("loginAccountKit", false));
+        assertEquals(kit, prefs().getString("loginAccountKitId", ""));
+        // Logging in on the server with the phone login's id must return the device account.
+        assertEquals(device.getUid(), request("login", "username=" + kit + "#accountkit").getUid());
+    }
+
+    @Test
     public void bindGoogleToEmailLoginAndAccountKitBoundElsewhere() throws Exception {
         String mail = UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
         String token = request("regist", "username=" + mail + "&password=secret1").getToken();
@@ -252,7 +328,7 @@
         request("login", "username=" + kit + "#accountkit"); // another account has this phone login
         c = start(BindOtherAccountActivity.class);
         c.get().findViewById(R.id.bind_other_bind_accountkit).performClick();
-        assertEquals(AccountKitActivity.class.getName(), started(c.get(), 99).getComponent().getClassName());
+        assertAccountKitPhoneLogin(c.get());
         AccountKit.completePhoneLogin(kit, "+15550102");
         c.pause().resume();
         // Binding a phone login that another account already holds is refused with the
@@ -263,6 +339,22 @@
     }
 
     @Test
+    public void cancellingGoogleOnTheBindScreenBindsNothing() throws Exception {
+        LoginResultBean.DataEntity device = deviceLogin();
+        ActivityController<BindOtherAccountActivity> c = start(BindOtherAccountActivity.class);
+        c.get().findViewById(R.id.bind_other_bind_google).performClick();
+        shadowOf(c.get()).receiveResult(started(c.get(), 9001), Activity.RESULT_CANCELED, null);
+        c.pause().resume();
+        settle();
+        // A cancelled answer raises no dialog, keeps the screen open and changes no saved value.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(c.get().isFinishing());
+        assertFalse(prefs().getBoolean("loginGoogle", false));
+        assertEquals("", prefs().getString("loginGoogleId", ""));
+        assertEquals(device.getToken(), prefs().getString("loginToken", ""));
+    }
+
+    @Test
     public void closingTheBindScreenDuringTheBindDoesNotCrash() throws Exception {
         prefs().edit().putString("loginToken", request("login", "username=" + UUID.randomUUID() + "#device").getToken()).apply();
         ActivityController<BindOtherAccountActivity> c = start(BindOtherAccountActivity.class);
@@ -273,15 +365,22 @@
         close(c);
     }
 
-    /** Presses the Facebook button, checks the web login started, and plays Facebook's answer. */
+    /** Presses the Facebook button and plays Facebook's answer for a new, random Facebook id. */
     private String pressFacebookAndAnswer(Activity activity, int button) {
+        return pressFacebookAndAnswer(activity, button, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Presses the Facebook button, checks the web login started, and plays Facebook's answer for
+     * the given id, so a test can make that id known to the server first.
+     */
+    private String pressFacebookAndAnswer(Activity activity, int button, String id) {
         activity.findViewById(button).performClick();
         // Facebook's login must start FacebookActivity with the library's login request code and
         // the web-only behaviour as its action.
         Intent web = started(activity, CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode());
         assertEquals(FacebookActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(LoginBehavior.WEB_ONLY.name(), web.getAction());
-        String id = UUID.randomUUID().toString();
         // The current token and profile are set the way a finished web login would leave them. The
         // token text is fb- followed by the id, and tests later check for it among the saved
         // values.
@@ -297,6 +396,17 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         return started.intent;
+    }
+
+    /** Takes the next start and checks it is Account Kit with request code 99. */
+    private static void assertAccountKitPhoneLogin(Activity activity) throws Exception {
+        Intent kit = started(activity, 99);
+        assertEquals(AccountKitActivity.class.getName(), kit.getComponent().getClassName());
+        // The Account Kit intent must carry a phone login, token response configuration with the
+        // app's theme. The two configurations are compared by their serialized bytes.
+        AccountKitConfiguration expected = new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE,
+                AccountKitActivity.ResponseType.TOKEN).setTheme(R.style.AppLoginTheme_Bicycle1).build();
+        assertArrayEquals(bytes(expected), bytes(kit.getSerializableExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION)));
     }
 
     /**
@@ -315,6 +425,13 @@
         // part of the parsed answer is returned.
         String url = "https://c.passport-service.example/passport/" + path + "?data=" + LoginUtils.backData(userInfo);
         return JSON.parseObject(call(url), LoginResultBean.class).getData();
+    }
+
+    /** A device account made straight on the server, with its token saved as the current login. */
+    private LoginResultBean.DataEntity deviceLogin() throws Exception {
+        LoginResultBean.DataEntity device = request("login", "username=" + UUID.randomUUID() + "#device&name=phone");
+        prefs().edit().putString("loginToken", device.getToken()).apply();
+        return device;
     }
 
     /**
